The BLE helpers can only read the device's byte formats: the big-endian integer, the packed two-byte date and the language bitmask. Anything that has to send those same values to the device must rebuild the bit layout by hand. That duplicates the shift-and-mask rules and can drift from the decoding side. I would like the helpers to also produce bytes in each of these three formats. A value written this way and then read back with the existing readers should come out as it went in, within each format's bit limits.

Today the class holds three decoders for formats the device sends. byte2Int folds a run of bytes into an int, most significant byte first, so {0x01, 0x02} becomes 258. getDateBean takes two bytes. It reads the year from bits 6-1 of the first byte, the month from bit 0 of the first byte together with the top three bits of the second, and the day from the low five bits of the second. getLanguage turns up to four bytes into a list of names taken from the language string array, reading each byte's bits most significant first. Nothing goes the other way. The app does talk back to the device, though, and the feature bitmask helper only produces a number that its callers turn into a hex string. So any outgoing date, counter or language selection has to be packed by whoever needs it, with no shared definition of the layout.

What I want is one encoder next to each decoder, in the same class and the same static style, each described by the same example its reader already documents. That keeps the layout rules in one file. Anyone changing the date packing sees both directions at once.

For the integer I add int2Bytes, taking a value and a byte count. It uses the same offset expression as byte2Int, (length - i - 1) * 8, and writes (value >> offset) & 0xff into each slot. So 258 with length 2 gives {0x01, 0x02}, and byte2Int(int2Bytes(258, 2)) is 258 again. Higher bytes beyond the requested length are simply dropped, which matches how a fixed-width device field behaves. I limit the length to 1-4, because an int has only four bytes. Beyond that, the shift in byte2Int would wrap and produce nonsense, so there is nothing meaningful to encode. For an out-of-range length I return an empty array rather than throwing. That follows getLanguage, which answers bad input with an empty list instead of an exception.

I considered a single generic encoder that takes bit widths as parameters. The three formats differ enough that such a helper would be harder to read than three short methods, and the code already treats each format as its own method. Explicit methods mirroring the readers win.

For the date, getDateBytes takes year, month and day as plain ints rather than a DeviceDateBean. I only know the bean's setters and getFormatDate for certain, and plain ints are what a caller building a date from a calendar has at hand anyway. The first byte is ((year & 0x3F) << 1) | ((month >> 3) & 0x01). The second is ((month & 0x07) << 5) | (day & 0x1F). With year 24, month 3, day 15 this gives 24 << 1 = 0x30 for the first byte, and 3 << 5 = 0x60 plus 15 = 0x6F for the second. Those are exactly the bytes the getDateBean comment uses as its example, and decoding them yields 24, 3, 15.

The date has edge cases worth stating. The year fits in six bits because the decoder masks with 0x7F and shifts right by one, so values up to 63 survive and 64 wraps to 0. The year is the short two-digit form, so a caller must pass 24 and not 2024. Month 8 is the first month that needs the spare bit in the first byte: the first byte becomes 0x01 plus the shifted year, and the decoder rebuilds 8 from (dataB & 0x01) << 3. The month has four bits and the day five, so values of 16 or 32 are cut to their low bits. I document that rather than reject it, because the whole class masks silently.

For languages, getLanguageBytes takes a list of names and always returns four bytes. Four is the most getLanguage accepts, and it is what the settings parsing feeds in. It loads the same language string array the decoder uses and walks indices 0 to 31, also stopping at the array's end. For every name the list contains, it sets bit 7 - index % 8 of byte index / 8. That is the exact inverse of the decoder's (bytes[i] >> (7 - k)) & 1 test. A list holding the entries at array positions 0 and 15 gives {0x80, 0x01, 0x00, 0x00}. Feeding that to getLanguage returns those two names. Unknown names set nothing. A null list gives four zero bytes, matching how the decoder tolerates null.

There is one asymmetry worth noting. The round trip returns names in array order, not in the caller's order, and it drops duplicates. That is fine because a bitmask has no order.

No existing method changes behaviour. byte2Int, getDateBean, getLanguage, isDeviceIdle and getDeviceFeature keep their bodies, so every current call site compiles and gets what it gets today. The only other updates are comments. The file header says the helpers are for decoding, so it now mentions encoding too. The byte2Int javadoc points at its counterpart. No new imports are needed, since List, MyApp and R are already imported.

Tests should pin down the round trips and the limits. byte2Int(int2Bytes(v, n)) should equal v masked to n bytes, and int2Bytes with length 0 or 5 should be empty. The date example 0x30, 0x6F should hold both ways, month 8 should survive, and year 64 should wrap to 0. The language test should cover {0x80, 0x01} against its two names, plus the all-zero result for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decoding device bytes and checking device state: a big-endian integer, a
- * packed date, a language bitmask, the idle check and a feature bitmask.
+ * packed date, a language bitmask, the idle check and a feature bitmask. The integer, date and
+ * language formats can also be encoded back into bytes for sending to the device.
  */
 package com.brirolor.maswearpro.ble.utils;
 
@@ -17,7 +18,8 @@
 
 public class BleUtils {
     /**
-     * Reads the bytes big-endian, e.g. {0x01, 0x02} gives 0x0102 = 258.
+     * Reads the bytes big-endian, e.g. {0x01, 0x02} gives 0x0102 = 258. {@link #int2Bytes} writes
+     * the same layout.
      */
     public static int byte2Int(byte... bytes) {
         final int findA = 0xff;
@@ -29,6 +31,22 @@
             value |= numA << offset;
         }
         return value;
+    }
+
+    /**
+     * Writes the low {@code length} bytes of the value big-endian, e.g. 258 with length 2 gives
+     * {0x01, 0x02}. Higher bytes are dropped; a length outside 1-4 yields an empty array.
+     */
+    public static byte[] int2Bytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int offset = ((length - i - 1) * 8);
+            bytes[i] = (byte) ((value >> offset) & 0xff);
+        }
+        return bytes;
     }
 
 
@@ -47,6 +65,17 @@
         int h = dataC & 0x1F;
         deviceDateBean.setDay(h);
         return deviceDateBean;
+    }
+
+    /**
+     * Packs a date in the layout read by getDateBean. Only the low six bits of the year, four of
+     * the month and five of the day fit, so larger values are cut to those bits. Example: year 24,
+     * month 3, day 15 gives 0x30, 0x6F.
+     */
+    public static byte[] getDateBytes(int year, int month, int day) {
+        int dataB = ((year & 0x3F) << 1) | ((month >> 3) & 0x01);
+        int dataC = ((month & 0x07) << 5) | (day & 0x1F);
+        return new byte[]{(byte) dataB, (byte) dataC};
     }
 
     public static boolean isDeviceIdle() {
@@ -91,6 +120,25 @@
         return languageList;
     }
 
+    /**
+     * Builds the four-byte language bitmask read by getLanguage. Each name that appears in the
+     * language array at index 0-31 sets its bit, most significant first; unknown names are
+     * ignored and a null list gives all zeros.
+     */
+    public static byte[] getLanguageBytes(List<String> languageList) {
+        byte[] bytes = new byte[4];
+        if (languageList == null) {
+            return bytes;
+        }
+        String[] languageArr = MyApp.getApplication().getResources().getStringArray(R.array.language_arr);
+        for (int index = 0; index < languageArr.length && index < 32; index++) {
+            if (languageList.contains(languageArr[index])) {
+                bytes[index / 8] |= (byte) (1 << (7 - index % 8));
+            }
+        }
+        return bytes;
+    }
+
     public static int getDeviceFeature() {
         // Bit 0 is always set and bit 1 means gSenorFun above 1. The heart-rate values 1-4 set bit
         // 2 and put hrFun-1 in bits 3-4. Example: gSenorFun 2 with hrFun 3 gives 1+2+20 = 23, and
